The loading dialog is shared by all activities, but every activity closes it when it is destroyed, no matter who opened it. Android often destroys the leaving activity after the next one has resumed, so a refresh started on return can lose its loading dialog while still working. A late dismissLoading from a paused activity does the same.

An activity that is paused or being destroyed should leave another activity's loading dialog alone. The activity in use must still be able to close whatever is open, and opening a loading dialog should first close one left by another activity.

All three loading methods hand over to static calls on UIHelper. showLoading passes the activity to showOnLoadingDialog, but hideOnLoadingDialog takes no argument at all. The hide call therefore cannot know which activity is asking, and it closes whatever loading dialog the helper currently holds. That is harmless with one activity alive and wrong as soon as two overlap.

They overlap in ordinary navigation. When the user leaves activity B for activity A, Android pauses B, resumes A, and only later stops and destroys B. The present onDestroy calls UIHelper.hideOnLoadingDialog() without any condition. The comment above that call says it dismisses a dialog opened through showLoading so that it does not outlive the activity, but it does not check that this activity was the one that opened it.

This class makes that order matter. onResume calls resumeRefreshData on every resume after the first, and that hook is the natural place to reload data behind a loading dialog. InspectionAty overrides it, and other screens, such as TaskCustomerAty, call both showLoading and finish, so both halves of the sequence are in real use.

Take A as a list and B as a form opened from it. B finishes, A resumes with mIsResumeFirstInto already true, resumeRefreshData runs, and A calls showLoading(). B's onDestroy then runs and hides A's dialog under the present lines. A is still loading, but the user sees an idle screen. With ownership recorded, A is the owner by the time B is destroyed, B finds that the owner is another activity, and the dialog stays until A closes it.

The forward direction fails the same way. If A starts B and finishes, B can open its dialog while it is being created, before A is destroyed. A second variant needs no destruction: A is paused behind B, a request A started earlier completes, and its callback calls dismissLoading(). The present dismissLoading closes B's dialog just as readily.

The missing fact is who opened the dialog last, so I record that in this class. A static field suits it, because the dialog it describes is reached through static calls too. I hold the activity through a WeakReference. An owner normally clears the field in its own onDestroy, but a late callback could call showLoading on an activity that is already destroyed, and a strong static reference would then keep that activity in memory.

One alternative is to drop the hide call from onDestroy. That fixes the first example but brings back the problem the call exists to prevent, a dialog that outlives its activity. Another is to hide in finish instead, which misses activities the system destroys without finish being called. Changing UIHelper to track its own context might be cleaner in the long run, but it probably has callers outside this class, and the fault can be mended where the lifecycle is known.

For onDestroy the rule is narrow: skip the hide only when a different activity is the recorded owner. If this activity is the owner, it closes the dialog and clears the record. If nobody is recorded, it also closes, exactly as now. That last case matters because a dialog may be opened by calling UIHelper directly, which leaves no record here, and such a dialog should still go away with its activity.

dismissLoading needs a softer rule. An activity in use may rightly close a dialog it did not open through showLoading, and refusing that could leave a dialog stuck on screen. So the call is ignored only when the activity is paused and another activity is the owner. With A paused and B as owner, A's late call now does nothing; when B calls dismissLoading, B is not paused, so the dialog closes as it does today.

That needs a paused flag, set in a new onPause override and cleared in onResume. It has to be cleared before resumeRefreshData runs, so that the hook already sees the activity as active. The flag starts false, which means an activity still being created counts as being in use. I prefer that to a flag for being resumed, because a dismissLoading during creation would otherwise be refused whenever the previous activity was still recorded as owner.

Ownership creates one new obligation. Suppose A leaves its dialog open, B calls showLoading, and the helper reuses a dialog that is already showing. B would become owner of a dialog attached to A's window, and A would no longer close it on destruction. I have not checked how UIHelper treats a second show, so I do not rely on it: when another activity is the owner, showLoading hides the existing dialog first and then opens its own. Both overloads go through the same step.

The consequence is that the most recent opener always wins, even if it is a paused activity. B's dialog then closes when A opens one behind it. I accept that, since the helper's hide call takes no argument and so offers no way to address two dialogs separately, and a clear rule is better than a dialog nobody can close. Repeated showLoading calls from the same activity skip the extra hide and reach the helper just as they do now.

The record can go stale if someone closes the dialog through UIHelper directly or the user cancels it. Mostly this costs nothing: the next showLoading overwrites it, and a hide with nothing open is something onDestroy already risks today. The remaining gap is a dialog opened directly through UIHelper by one activity while another is still recorded. Its opener can close it with dismissLoading while in use, but its destruction would not. That is rare enough to leave, and going through showLoading avoids it.

A test should drive two activities through overlapping lifecycles. It should pin that B's onDestroy leaves A's dialog open after A's resumeRefreshData has shown it, that a paused A calling dismissLoading leaves B's dialog open, and that B in use can still close it. It should also check that an activity destroyed with its own dialog open closes it, and that a dialog with no recorded owner is still closed on destruction. These are all main thread calls, so I see no need for locking around the static field.

@@ -4,7 +4,9 @@
  * registers the activity with ActivityStackHelper, and then calls initView, initOther and initData
  * in that order. finish unregisters the activity and plays an exit animation, and startActivity
  * plays an enter animation. onResume calls resumeRefreshData on every resume after the first.
- * Toasts and loading dialogs go through UIHelper.
+ * Toasts and loading dialogs go through UIHelper. The loading dialog is shared by all activities, so
+ * this class remembers which activity opened it last, and an activity that is paused or being
+ * destroyed does not close a dialog that belongs to another one.
  */
 package com.quadara.hcpdm.common.base;
 
@@ -20,6 +22,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.lang.ref.WeakReference;
+
 import com.quadara.hcpdm.R;
 import com.quadara.hcpdm.common.helper.ActivityStackHelper;
 import com.quadara.hcpdm.common.helper.StatusBarHelper;
@@ -35,6 +39,19 @@
      * return to the activity runs it.
      */
     private boolean mIsResumeFirstInto;
+
+    /**
+     * The activity that last opened the loading dialog through showLoading, or null when none is
+     * recorded. Static because UIHelper keeps the dialog for all activities together, and weak so
+     * that a late showLoading cannot keep a destroyed activity in memory.
+     */
+    private static WeakReference<BaseActivity> sLoadingOwner;
+
+    /**
+     * True between onPause and the next onResume. It stays false while the activity is being
+     * created, so an activity that is just starting counts as being in use.
+     */
+    private boolean mIsPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +97,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared before resumeRefreshData, which may open or close the loading dialog.
+        mIsPaused = false;
         if (mIsResumeFirstInto) {
             resumeRefreshData();
         } else {
             mIsResumeFirstInto = true;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsPaused = true;
     }
 
     @Override
@@ -122,8 +147,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses any dialog opened through showLoading so it does not outlive the activity.
-        UIHelper.hideOnLoadingDialog();
+        // Dismisses the loading dialog so it does not outlive the activity. The next activity is
+        // often resumed before this one is destroyed, so a dialog it has opened is left alone.
+        if (!isLoadingOwnedByOther()) {
+            closeLoading();
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -160,16 +188,60 @@
         UIHelper.showToast(this,msg);
     }
 
+    /**
+     * Opens the loading dialog for this activity, closing one that another activity left open.
+     */
     protected void showLoading() {
+        claimLoading();
         UIHelper.showOnLoadingDialog(BaseActivity.this);
     }
 
+    /**
+     * Same as showLoading, with the given text in the dialog.
+     */
     protected void showLoading(String text) {
+        claimLoading();
         UIHelper.showOnLoadingDialog(BaseActivity.this, text);
     }
 
+    /**
+     * Closes the loading dialog. An activity in use closes whatever is open, while a paused one,
+     * for example in a late request callback, leaves a dialog of another activity alone.
+     */
     protected void dismissLoading() {
+        if (mIsPaused && isLoadingOwnedByOther()) {
+            return;
+        }
+        closeLoading();
+    }
+
+    /**
+     * Records this activity as the owner of the loading dialog that is about to be shown.
+     */
+    private void claimLoading() {
+        // A dialog of another activity is attached to that activity's window, so it is closed here
+        // and not taken over.
+        if (isLoadingOwnedByOther()) {
+            UIHelper.hideOnLoadingDialog();
+        }
+        sLoadingOwner = new WeakReference<>(this);
+    }
+
+    /**
+     * Hides the loading dialog and forgets its owner.
+     */
+    private void closeLoading() {
         UIHelper.hideOnLoadingDialog();
+        sLoadingOwner = null;
+    }
+
+    /**
+     * Returns true only when a different activity is recorded as the owner. A dialog opened
+     * directly through UIHelper has no recorded owner and does not count.
+     */
+    private boolean isLoadingOwnedByOther() {
+        BaseActivity owner = sLoadingOwner == null ? null : sLoadingOwner.get();
+        return owner != null && owner != this;
     }
 
 
